Every write, removal and clear in our SharedPreferences helpers opens its own editor and applies on its own. Code that updates several related keys therefore passes through half-updated states, and an unsupported value halfway through leaves the earlier keys already stored. Callers need a way to group puts, removals and a clear on one preferences file, the default file or a named one, so that they take effect together. If the group fails with an exception, none of it should be stored. The existing helpers must keep their signatures, results and exceptions.

Today putSpValue, removeSpValue and clearSpValue all have the same shape: fetch the preferences file, open an editor, make exactly one change, call apply(). That is fine for one independent setting. It is a poor fit for values that belong together, because the editor never leaves the function and a caller has no way to put a second change into it.

Take a caller that stores a login with putSpValue("token", "abc") followed by putSpValue("uid", 7). Under the present code these are two editors and two apply() calls on the file "SaveSpKey". Between them, memory holds the new token next to the old uid. Another thread can read that pair, and a change listener that fires for "token" can look up "uid" and get the stale number. If the process dies in between, the mismatch can also be what is left on disk.

The second weakness shows when a value is unsupported. putSpValue throws UnsupportedOperationException for any type outside its six branches, and it does so before its own apply(). That protects a single call only. With putSpValue("uid", 7) followed by putSpValue("ratio", 1.5), the Double falls through to the else branch and throws "Unrecognized value 1.5", but uid is already stored as 7. The caller gets an exception and a half-finished update.

SharedPreferences already solves this: one Editor collects any number of changes, and apply() moves them to memory in one step. So what is missing is only a way to expose that through these helpers while keeping their type dispatch. I add editSpValues, which takes a filename defaulting to SAVE_SP_KEY and a block, and runs the block against a small receiver class, SpBatch, with put, remove and clear. After the block returns, there is a single apply().

With that, editSpValues { put("token", "abc"); put("uid", 7) } records both changes in one editor and publishes them together. The failing example becomes editSpValues { put("uid", 7); put("ratio", 1.5) }. The second put throws the same "Unrecognized value 1.5", the exception leaves the block, apply() is never reached, and uid keeps whatever value it had before.

I considered accepting a Map or a list of pairs instead of a block. That covers puts but not removals or a clear, and a logout typically needs those mixed: wipe the file, then keep one or two values. Handing the raw SharedPreferences.Editor to the block would cover everything, but callers would then choose putInt or putString themselves, and picking the right putter from the runtime type is the very thing these helpers do for them.

The type dispatch should exist only once for writing, so the when expression moves from putSpValue into SpBatch.put with the same branches, the same exception type and the same message. putSpValue, removeSpValue and clearSpValue then become batches of one change. If they kept their own editors, a type supported later would have to be added in two places, and the two write paths could drift apart.

For existing callers nothing should be noticeable. A single putSpValue still opens the file, dispatches on the type, throws before applying if the type is unknown, and otherwise calls apply(). A null value still matches no branch and throws. One detail differs internally: the present code calls apply() on the Editor that the put call returns, while the new code calls it on the editor it opened. The platform documents that the put methods return the same Editor, so the effect is identical.

The platform has an ordering rule that can surprise people in a batch. An editor performs clear() first, no matter where it was called relative to the puts. So put("lang", "en") followed by clear() in one block leaves lang stored as "en", whereas the separate helpers in that order leave the file empty. I could buffer the operations and replay them in call order, but that would be a second editor on top of the real one. I prefer to keep the platform's semantics and state them on clear(). The documentation also says that removals go before puts, so the comment on remove() tells callers not to put and remove the same key in one batch.

I leave editSpValues as an ordinary function rather than an inline one. If it were inline, a plain return inside the lambda would leave the calling function and skip apply(), silently losing the whole batch. Without inline the compiler rejects such a return, and return@editSpValues still reaches apply(). The cost is one lambda object per call, which is negligible next to a preferences write. It also lets the SpBatch constructor stay internal, so code in other modules cannot build one around an arbitrary editor.

One trap remains. The top-level putSpValue is still callable inside the block, and it would open its own editor and apply immediately, outside the batch. Preventing that in the type system is not worth the machinery, but the comment on editSpValues should say it plainly. Likewise, a caller who catches the exception from put inside the block lets the block finish normally, so the other changes are applied. That is a deliberate choice on the caller's side. The parameter order needs no extra short form in Kotlin, because a trailing lambda always binds to block and leaves filename at its default.

The batch makes writes atomic, not reads. Two consecutive getSpValue calls on another thread can still fall on either side of the apply(), so the comment should promise that the changes reach memory in one step and no more than that. It is also limited to one file; two files have two editors and cannot be joined this way.

Tests should pin down four things. A batch with several types stores every value, in the default file and in a named one. A batch whose second put gets a Double throws UnsupportedOperationException and leaves the first key untouched. A batch with clear() and a put keeps only the put value, in either order. Finally, the single-key helpers still store, remove and clear as they do now, including the exception for a null value, since they now run through the new path.

@@ -2,7 +2,8 @@
  * Type-dispatching wrappers over private SharedPreferences files reached through
  * MyApplication.app. The runtime type of the value or default picks the matching getter or putter,
  * and the file defaults to SAVE_SP_KEY. Writes, removals and clears use apply(), so memory updates
- * at once and disk later. The short overloads at the end forward to the same file.
+ * at once and disk later. All of them go through editSpValues, which can also group several changes
+ * to one file into a single apply(). The short overloads at the end forward to the same file.
  */
 @file:JvmName("SpHelperKt")
 
@@ -15,6 +16,43 @@
 
 const val SAVE_SP_KEY = "SaveSpKey"
 const val NOT_SAVE_SP_KEY = "NotSaveSpKey"
+
+/**
+ * Receiver of the editSpValues block. The calls only record changes in one shared editor; they take
+ * effect when the block has ended.
+ */
+class SpBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    /**
+     * The runtime type of value picks the putter. An unsupported type throws, and unless the block
+     * catches that, nothing of the batch is applied.
+     */
+    fun <T> put(key: String, value: T) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            else -> throw UnsupportedOperationException("Unrecognized value $value")
+        }
+    }
+
+    /**
+     * Do not put and remove the same key in one batch: the platform documents that removals go first.
+     */
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+
+    /**
+     * The editor clears before it stores the puts of the batch, wherever clear() stands in the block.
+     */
+    fun clear() {
+        editor.clear()
+    }
+}
 
 
 /**
@@ -43,6 +81,7 @@
 
 /**
  * putSpValue("key",value) 或者 putSpValue("filename","key",value)
+ * For several keys that belong together use editSpValues.
  */
 fun <T> putSpValue(
     filename: String = SAVE_SP_KEY,
@@ -50,20 +89,8 @@
     value: T
 ) {
 
-    val sp = MyApplication.app.getSharedPreferences(filename, Context.MODE_PRIVATE)
-    // with returns the Editor from the put call, so apply() commits that edit. An unsupported type
-    // throws before anything is applied.
-    with(sp.edit()) {
-        when (value) {
-            is Boolean -> putBoolean(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Set<*> -> putStringSet(key, value as Set<String>)
-            else -> throw UnsupportedOperationException("Unrecognized value $value")
-        }
-    }.apply()
+    // An unsupported type throws before anything is applied.
+    editSpValues(filename) { put(key, value) }
 }
 
 /**
@@ -74,8 +101,7 @@
     key: String
 ) {
 
-    val sp = MyApplication.app.getSharedPreferences(filename, Context.MODE_PRIVATE)
-    sp.edit().remove(key).apply()
+    editSpValues(filename) { remove(key) }
 }
 
 /**
@@ -85,8 +111,26 @@
     filename: String = SAVE_SP_KEY
 ) {
 
+    editSpValues(filename) { clear() }
+}
+
+/**
+ * editSpValues { put("key",value) } 或者 editSpValues("filename") { put("key",value) }
+ *
+ * Groups all changes of the block into one apply(), so they reach memory in one step. If the block
+ * throws, none of them is applied. putSpValue, removeSpValue and clearSpValue still apply on their
+ * own when called inside the block; use the methods of SpBatch there.
+ */
+fun editSpValues(
+    filename: String = SAVE_SP_KEY,
+    block: SpBatch.() -> Unit
+) {
+
     val sp = MyApplication.app.getSharedPreferences(filename, Context.MODE_PRIVATE)
-    sp.edit().clear().apply()
+    val editor = sp.edit()
+    // Not an inline function on purpose: a plain return in the block could then skip apply().
+    SpBatch(editor).block()
+    editor.apply()
 }
 
 
